The barcode scanner sheet gives no way to light the barcode. In a dim room or a dark cupboard the preview is too dark for a code to be read, and the user can only give up. Let the user switch the phone's light on and off from the sheet while scanning, with a label in Portuguese that matches the light's real state. Phones without a flash should see no such control.

Under the camera preview the sheet shows only one line of text, telling the user to point at the EAN. The `PreviewView` is driven by `cameraController`, but nothing near it offers any control over the camera. If the scene is too dark for the code to be recognised, the user has nothing to press. The controller already offers `enableTorch` and a `torchState` LiveData, so what is missing is a button and some state for its label.

The simplest version would be a local boolean that flips on every tap and is passed to `enableTorch`. I don't want that, because the light can change without a tap. When the app goes to the background the camera closes and the light goes out with it, so a local boolean would still say "on" after the user returns. A tap before the camera is ready may also have no effect, and the label would then be wrong from the start. I will observe `torchState` instead and let `torchOn` be true only when the reported value is `TorchState.ON`. The tap asks for the opposite of that value, and the label changes only once the camera reports the change.

The button belongs only on devices that have a flash. Asking the bound camera would be more exact, but its information is only available after binding, so the button would appear late. The system feature `PackageManager.FEATURE_CAMERA_FLASH` can be read at once and does not change while the sheet is open, so a remembered check is enough. It describes the device rather than one particular lens. If a device had a flash only on another camera, the request would probably fail, and the label would stay on "Ligar lanterna", which is still true.

On a phone with a flash, the sheet today ends with the instruction text. With the change, "Ligar lanterna" appears below it. `torchOn.value` starts as false, so the first tap calls `enableTorch(true)`, and when the state becomes `TorchState.ON` the label reads "Desligar lanterna". A second tap calls `enableTorch(false)` and the label goes back. On a phone where the feature check returns false, the sheet still ends with the instruction text and no observer is registered.

The observer is tied to `lifecycleOwner`, which probably outlives the sheet, so the effect has to remove it in `onDispose`; otherwise each opening of the sheet would leave one behind. The instruction text keeps its wording, and callers pass nothing new. A UI test should pin down that the button is absent without the flash feature. On a real device it is worth checking that the label returns to "Ligar lanterna" after the app has been sent to the background with the light on.

@@ -12,6 +12,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageProxy
+import androidx.camera.core.TorchState
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -143,5 +145,29 @@
             }
         )
         Text("Aponte para o EAN. Ao ler, a busca será preenchida automaticamente.")
+
+        // Devices without a flash get no torch button, since it could never do anything there.
+        val hasFlash = remember {
+            ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        }
+        if (hasFlash) {
+            val torchOn = remember { mutableStateOf(false) }
+            // The label follows the state the camera reports, not the last tap, because the torch
+            // also goes out by itself when the camera closes, e.g. with the app in the background.
+            DisposableEffect(cameraController, lifecycleOwner) {
+                cameraController.torchState.observe(lifecycleOwner) { state ->
+                    torchOn.value = state == TorchState.ON
+                }
+                onDispose {
+                    // The lifecycle owner can outlive the sheet, so the observer is removed here.
+                    cameraController.torchState.removeObservers(lifecycleOwner)
+                }
+            }
+            TextButton(
+                onClick = { cameraController.enableTorch(!torchOn.value) }
+            ) {
+                Text(if (torchOn.value) "Desligar lanterna" else "Ligar lanterna")
+            }
+        }
     }
 }
